The zoom view says "are we zoomed?" in three places, each time comparing the scale against the same 1.01 drift allowance, and only one of them explains why. Double tap works out a factor from the target scale, only for the zoom step to clamp it again. The drawable's own rectangle is also built twice. The view should behave exactly as it does today: same 1x to 4x limits, same double tap targets, same pager hand-off and same edge correction. The zoom rules should be stated once, so the next change to the threshold or the limits touches a single spot.

The view keeps a user matrix whose x scale is the zoom, and several gesture paths ask questions of it. onScroll pans only when getScale() > 1.01f. onDoubleTap picks its target with the same comparison. onTouchEvent uses it again to decide whether the parent may intercept. Only the onScroll comment explains that 1.01 rather than 1 allows for float drift after zooming back out. If someone tunes that allowance they have to find all three literals, and missing one would let the pager steal a drag that the view would otherwise pan, or the reverse.

The zoom step has a similar awkwardness. zoomBy takes a relative factor and clamps it to the range between 1/s and MAX/s, so the resulting scale stays between 1 and MAX. Pinch naturally produces a relative factor. Double tap, though, really wants an absolute scale of 1x or 2x. It converts that into a factor by dividing by getScale(), and zoomBy then clamps the factor in terms of s again. The reader has to undo two divisions to see that the target is simply 1 or 2. The clamp itself is also expressed backwards: it bounds a factor when the real rule is about the resulting scale.

I want one private question, "is the picture zoomed?", that holds the 1.01 threshold and the drift comment. onScroll, onDoubleTap and onTouchEvent will all ask it. I also want the zoom step to take the wanted scale rather than a factor. It clamps that scale to 1..MAX, divides by the current scale to get the factor, posts it around the focus point and calls apply as before. Pinch passes getScale() * d.getScaleFactor() and double tap passes 1f or 2f directly. That makes both callers say what they mean, and the clamp reads as the rule it enforces.

I considered keeping zoomBy and adding a second entry point for absolute scales. That would leave two methods doing the same postScale-and-apply with different clamps, which is the kind of duplication this change is meant to remove. Pinch is the only caller that has a factor, and multiplying by the current scale there is a single expression. Turning the whole thing round to absolute scales is the smaller and clearer shape. zoomBy is private, so no caller outside the class depends on it. The public getScale() stays exactly as it is, since other code may read it.

The third duplication is the drawable's intrinsic rectangle. fit builds new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()) as the source of setRectToRect, and apply builds the same rectangle before mapping it through draw. A small static helper that returns that rectangle for a drawable keeps the two in step. Only apply needs a fresh instance: its mapRect overwrites it, while setRectToRect only reads it. So the helper returns a new RectF each time rather than sharing one, and the behaviour does not change.

Now the numbers, to make sure nothing moves. Suppose the scale is 3 and a pinch reports 1.5. Today the factor is max(1/3, min(4/3, 1.5)), which is 4/3, and the scale becomes 4. In the new form the wanted scale is 4.5, clamped to 4, and the factor is 4/3, so the scale is again 4. Suppose the scale is 0.9-equivalent from a tiny pinch at 1x, say a factor of 0.9. Today the factor is max(1, min(4, 0.9)), which is 1, and nothing happens. In the new form the wanted scale is 0.9, clamped to 1, and the factor is 1/1, the same.

Double tap at scale 3 is zoomed. Today the factor is 1/3, inside [1/3, 4/3], so the scale returns to 1. In the new form the target is 1 and the factor is 1/3. At scale 1 the view is not zoomed. Today the factor is 2, inside [1, 4], and in the new form the target is 2, so both give 2x, and the tapped point stays in place because postScale still pivots on the event coordinates. A drifted scale such as 1.005 counts as not zoomed in both versions, and the target becomes 2, so the factor is 2/1.005 either way.

Floating point can differ in the last bit: today MAX / s is computed and then multiplied by s inside the matrix, and the new form computes MAX / s from the clamped target the same way. At the clamp both versions post exactly MAX / s. Between the limits the new form posts (s * f) / s instead of f, which may differ by an ulp. Either way apply runs afterwards, the 1.01 threshold absorbs drift of that size, and no visible behaviour depends on it.

The comments need to follow. The header at the top says pinch and double tap change user through zoomBy, and that name goes away, so the header must name the new step. The onScroll comment loses its threshold explanation, which moves to the new question. The onDoubleTap comment currently explains the factor arithmetic ("at scale 3 the factor is 1/3"), which no longer exists in that method. It should just say it goes to 1x when zoomed and 2x otherwise, with the tapped point staying put. The old clamp example "at scale 3, a pinch of 1.5 becomes 4/3" moves to the new step in terms of the clamped scale.

Nothing else in the class has to change. apply still rebuilds draw from base and user, corrects edges through shift and writes the correction back into user. fit still resets base and fits only when there is a drawable with a size. setImageDrawable and setFrame are untouched. The callers construct the view with just a context and read getDrawable(), and neither path is affected.

A test should pin down the contract this relies on: after pinching by 1.5 at scale 3 the scale reads 4. A pinch below 1x leaves it at 1. Double tap alternates between 1 and 2 and keeps the tap point fixed. At 1x with a single pointer the view does not ask the parent to stop intercepting, while at 2x it does. Those checks hold before and after, which is what a pure simplification should show.

@@ -1,7 +1,7 @@
 /*
  * Keeps three matrices: base fits the picture into the view, user holds the zoom and pan, and draw
  * is base followed by user and is what the ImageView shows. Pinch and double tap change user
- * through zoomBy, drags move it directly, and every change ends in apply, which pulls the picture
+ * through zoomTo, drags move it directly, and every change ends in apply, which pulls the picture
  * back so no empty edge shows. A new drawable resets user, and a new size refits base.
  */
 package tts.project.zbaz.ui.zoom;
@@ -41,7 +41,7 @@
         scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                zoomBy(d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                zoomTo(getScale() * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
                 return true;
             }
         });
@@ -53,9 +53,8 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // Drags move the picture only while zoomed; the threshold is 1.01 rather than 1 to
-                // allow for float drift after zooming back out.
-                if (getScale() > 1.01f) {
+                // Drags move the picture only while zoomed.
+                if (isZoomed()) {
                     user.postTranslate(-dx, -dy);
                     apply();
                 }
@@ -64,9 +63,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Goes back to 1x when zoomed and to 2x otherwise: at scale 3 the factor is 1/3,
-                // at scale 1 it is 2. The tapped point stays in place.
-                zoomBy((getScale() > 1.01f ? 1f : 2f) / getScale(), e.getX(), e.getY());
+                // Goes back to 1x when zoomed and to 2x otherwise. The tapped point stays in place.
+                zoomTo(isZoomed() ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -89,11 +87,19 @@
         return v[Matrix.MSCALE_X];
     }
 
-    private void zoomBy(float factor, float fx, float fy) {
-        float s = getScale();
-        // The factor is clamped so the new scale stays between 1 and MAX: at scale 3, a pinch of
-        // 1.5 becomes 4/3, which gives 4.
-        factor = Math.max(1f / s, Math.min(MAX / s, factor));
+    /**
+     * Whether the picture is zoomed in. The threshold is 1.01 rather than 1 to allow for float
+     * drift after zooming back out.
+     */
+    private boolean isZoomed() {
+        return getScale() > 1.01f;
+    }
+
+    /** Zooms to the given scale around (fx, fy), keeping that point in place. */
+    private void zoomTo(float scale, float fx, float fy) {
+        // The scale is clamped between 1 and MAX: at scale 3, a pinch of 1.5 asks for 4.5, which
+        // becomes 4, so the factor applied is 4/3.
+        float factor = Math.max(1f, Math.min(MAX, scale)) / getScale();
         user.postScale(factor, factor, fx, fy);
         apply();
     }
@@ -105,7 +111,7 @@
         if (!scaler.isInProgress()) gestures.onTouchEvent(event);
         // While zoomed or touched with two fingers, the parent (such as a pager) may not take the
         // gesture; at 1x with one finger it can still swipe.
-        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f || event.getPointerCount() > 1);
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
         return true;
     }
 
@@ -132,7 +138,7 @@
         base.reset();
         // Without a drawable or a size, base stays the identity matrix.
         if (d != null && getWidth() > 0 && d.getIntrinsicWidth() > 0)
-            base.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            base.setRectToRect(bounds(d), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         apply();
     }
 
@@ -142,7 +148,7 @@
         draw.set(base);
         draw.postConcat(user);
         if (d != null) {
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            RectF r = bounds(d);
             draw.mapRect(r);
             float dx = shift(r.left, r.right, getWidth()), dy = shift(r.top, r.bottom, getHeight());
             if (dx != 0 || dy != 0) {
@@ -154,6 +160,11 @@
         setImageMatrix(draw);
     }
 
+    /** The drawable's own rectangle, before any matrix; a new one each time, as mapRect overwrites it. */
+    private static RectF bounds(Drawable d) {
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
     private static float shift(float start, float end, int size) {
         // Smaller than the view: centre it, so a 400 px picture starting at 0 in a 600 px view
         // shifts by 100. Larger: close the gap at whichever edge shows one.
